A location search should end exactly once, but the 20-second timeout keeps running after the search has already finished. In cache-only mode the last known location is reported, and then 20 seconds later the stored location is reported a second time. The same double report happens after a connection failure. In both cases the timeout error dialog can appear even though a location was delivered. The timeout also disconnects the client from a background timer thread, which races with main-thread callbacks. Every outcome of a search should end its timeout, and the timeout should act only on the main thread.

Today startLocationSearch cancels any previous Timer and creates a new one. It schedules a task for 20000 ms and then connects the client. When the task fires, it calls disconnectClient directly on the Timer thread. It then posts a Runnable to the handler, which calls cancelLocationClient, applyCachedLocation and, if showErrorOnTimeout is set and there is an activity, shows the location error dialog. Apart from the start of a new search, only two places end this timeout early: onPause, which cancels the timer, and the live-fix path in locationListener, which calls timer.cancel() after onLocationReceived.

Every other way a search can finish leaves the timer armed. In onConnected with updateMode ONLY_CACHE, the last known location is stored, passed to onLocationReceived with fromCache true when updateFromLast is set, and the client is disconnected. Nothing touches the timer. Twenty seconds later the task runs, applyCachedLocation reads back the coordinates just stored and reports them again, and the dialog may follow. onConnectionFailed is the same: it calls applyCachedLocation at once, and the forgotten timeout calls it again later. When onConnected finds that fine location permission is missing, it simply returns. The search is then dead, yet the user keeps waiting for the full timeout before anything shows.

Here is an example. Take updateMode ONLY_CACHE, showErrorOnTimeout true and a last known location of latitude 35.0 and longitude 139.0. The current lines call onLocationReceived(35.0/139.0, true) right after connecting. Twenty seconds later they call onLocationReceived(35.0/139.0, true) a second time and open a ConfirmDialogFragment with location_error_message. With the new lines, the first call happens, the timeout is ended in the same place, the progress bar is hidden, and nothing more follows. A connection failure follows the same pattern. Today the stored coordinates are reported at the failure and again at 20 s. Afterwards they are reported once.

The second weakness is the thread the timeout uses. disconnectClient reads apiClient, disconnects it and sets it to null. The Timer thread does this while onConnected and the listener run on the main thread and use the same field without any synchronisation. If the timeout fires while onConnected is between getLastLocation and requestLocationUpdates, apiClient can become null underneath it. The handler already exists to bring the timeout onto the main thread. Moving the disconnect inside the posted Runnable puts all work on apiClient on one thread. It also removes the doubled disconnect, whose second call did nothing because the field had already been cleared.

Cancelling a Timer does not recall a task that has already run and posted to the handler. So ending a search needs more than timer.cancel(). I plan to add a private searchGeneration counter, which is only read and written on the main thread. A small private helper ends the current timeout by incrementing the counter and cancelling the timer. startLocationSearch calls the helper first and captures the resulting value in a final local. The TimerTask only posts. The posted Runnable hands the captured value to a new private method. That method returns at once if the value no longer matches searchGeneration. Otherwise it ends the timeout itself, disconnects, applies the cached location and shows the dialog under the same conditions as before.

I also considered dropping Timer entirely in favour of handler.postDelayed. That would remove the extra thread per search. However, timer is a public field, and subclasses of this abstract class may cancel or inspect it. Keeping the Timer means the field keeps its meaning. The generation check then handles the one race the Timer adds, so I prefer that route. A boolean "search running" flag would not be enough either. A stale post from an earlier search could run after a newer search has started and set the flag again. The counter separates the two searches.

The helper is then called wherever a search ends: at the start of every new search, in onPause, in locationListener, in the ONLY_CACHE branch of onConnected, in onConnected when permission is missing, in onConnectionFailed, and inside the timeout itself. In locationListener I call it before onLocationReceived rather than after. If a subclass starts another search from inside onLocationReceived, a cancel that runs afterwards would kill the new search's fresh timeout. That ordering is a real trap in the current lines, where timer.cancel() follows the callback.

For the permission-missing path in onConnected, I plan to end the timeout, disconnect the client and apply the cached location immediately. Nothing more can arrive from a client that may not read fine location. Waiting 20 seconds only to report the same stored coordinates helps nobody. The early return for a missing activity stays as it is. In that case the timeout's applyCachedLocation also returns early, so reporting now would make no difference.

The ONLY_CACHE branch needs a little more than a cancel. Today, if there is no last known location, or updateFromLast is false, the subclass hears nothing until the timeout reports the stored coordinates. Once the timeout is ended, that late report would vanish and the subclass would get no location at all. To keep the outcome and drop only the wait, the branch reports the last known location when there is one and updateFromLast is set. Otherwise it calls applyCachedLocation at once. In both cases it disconnects first and hides the progress bar. The report still has fromCache true, as it does today. The only change a subclass sees is the timing, plus the missing duplicate and dialog. The comment on updateFromLast has to say this, because it currently claims the flag controls only whether the last known location is passed on.

Moving disconnectClient ahead of onLocationReceived in the ONLY_CACHE case is safe because the location has already been read and stored by then. The non-cache branch keeps its order: it reports the last known location when reportLast holds and then requests updates with the same LocationRequest values. The comment about caching before the check stays true once it sits above the computed condition.

onConnectionFailed gains a single call before applyCachedLocation. I leave apiClient in place there so the next startLocationSearch reconnects the same client, as it does now. onConnectionSuspended is also left alone. A search suspended before its first live fix has not ended, so its timeout should still fire and fall back.

For edge cases: a grant in onRequestPermissionsResult starts a search, and the resume that follows starts another. The second start moves the generation on, so the first search's post, if it was already queued, does nothing. A pause during a search moves the generation on, so a post that arrives after onPause no longer reaches applyCachedLocation or the dialog for a hidden fragment. The counter can only wrap after billions of searches, which is irrelevant here.

A test should drive the fragment with a main-looper-controlled clock. It should check that ONLY_CACHE with a last location calls onLocationReceived exactly once and shows no dialog after advancing 20 s. It should check that ONLY_CACHE with updateFromLast false reports the stored coordinates once and immediately. It should check that a connection failure reports once. It should check that a live fix followed by 20 s produces no fallback. Finally, it should check that a timeout with no fix still reports the stored location once and shows the dialog when showErrorOnTimeout is true.

@@ -60,10 +60,17 @@
 	 */
 	public ProgressBar progressBar;
 	/**
-	 * Timeout timer for the current search; replaced by each search and cancelled on pause and on
-	 * the first live fix.
+	 * Timeout timer for the current search; replaced by each search and cancelled whenever the
+	 * search ends: on pause, on the first live fix, after a cache-only read, on a failed
+	 * connection, when permission is missing on connect, and by the timeout itself.
 	 */
 	public Timer timer;
+	/**
+	 * Numbers searches on the main thread. A timeout acts only while it still carries the number
+	 * of the current search, so a timeout that was already posted to the handler when its search
+	 * ended does nothing instead of reporting the stored location a second time.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * Stays true only until the first requestLocationPermission call, so onResume asks
 	 * automatically just once.
@@ -86,7 +93,8 @@
 
 	/**
 	 * Controls only whether the last known location is passed on; onConnected stores it either
-	 * way.
+	 * way. In ONLY_CACHE mode, when it is not passed on, the stored location is reported right
+	 * away instead, since that search ends on connect.
 	 */
 	public boolean updateFromLast = true;
 
@@ -198,9 +206,7 @@
 		// Stops updates and the timeout while paused so no callback arrives for a hidden fragment.
 		disconnectClient();
 
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelSearchTimeout();
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -263,35 +269,23 @@
 
 	public final void startLocationSearch() {
 		// Timeout if it takes too long; a grant starts the search before the resume that follows it
-		// starts it again, so the earlier timeout is cancelled.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// starts it again, so the earlier timeout is ended and can no longer report.
+		cancelSearchTimeout();
+		final int generation = searchGeneration;
 		// A cancelled Timer cannot schedule again, so each search needs a new one.
 		timer = new Timer();
-		// After 20000 ms (20 s) without a live fix, the task disconnects on the Timer thread, then
-		// on the handler reports the stored location.
+		// After 20000 ms (20 s) without a live fix, the Timer thread only hands over to the
+		// handler; disconnecting and reporting happen on the main thread, where every other
+		// callback that touches apiClient runs.
 		timer.schedule(
 				new TimerTask() {
 					@Override
 					public void run() {
-						disconnectClient();
 						handler.post(
 								new Runnable() {
 									@Override
 									public void run() {
-										// disconnectClient has already nulled apiClient, so this
-										// second disconnect does nothing.
-										cancelLocationClient(BaseLocationFragment.this);
-										applyCachedLocation();
-										// Explain to the user...
-										if (showErrorOnTimeout && getActivity() != null) {
-											if (progressBar != null) {
-												progressBar.setVisibility(View.GONE);
-											}
-											ConfirmDialogFragment.newInstance(getString(R.string.location_error_message))
-													.showDialog(getFragmentManager());
-										}
+										onSearchTimeout(generation);
 									}
 								});
 					}
@@ -312,6 +306,39 @@
 		apiClient.connect();
 	}
 
+	/**
+	 * Ends the timeout of the current search. Cancelling the Timer alone is not enough, because
+	 * its task may already have posted to the handler; moving to the next generation makes that
+	 * post do nothing. Must be called on the main thread.
+	 */
+	private void cancelSearchTimeout() {
+		searchGeneration++;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Runs on the handler when the 20-second timeout of a search expires. A generation that no
+	 * longer matches belongs to a search that has already ended, so nothing happens.
+	 */
+	private void onSearchTimeout(int generation) {
+		if (generation != searchGeneration) {
+			return;
+		}
+		cancelSearchTimeout();
+		cancelLocationClient(this);
+		applyCachedLocation();
+		// Explain to the user...
+		if (showErrorOnTimeout && getActivity() != null) {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			ConfirmDialogFragment.newInstance(getString(R.string.location_error_message))
+					.showDialog(getFragmentManager());
+		}
+	}
+
 	public LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
@@ -334,9 +361,10 @@
 			// Stored synchronously so a later applyCachedLocation reads this fix.
 			editor.commit();
 
+			// A live fix ends the timeout, so no fallback follows it. This happens before the
+			// report, so a search started from onLocationReceived keeps its own timeout.
+			cancelSearchTimeout();
 			onLocationReceived(location, false);
-			// A live fix ends the timeout, so no fallback follows it.
-			timer.cancel();
 
 			if (updateMode == LocationUpdateMode.ONCE) {
 				disconnectClient();
@@ -380,6 +408,11 @@
 		// Only fine location is checked before touching the fused API.
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED) {
+			// No fix can come without permission, so the search ends on the stored location now
+			// instead of when the timeout expires.
+			cancelSearchTimeout();
+			disconnectClient();
+			applyCachedLocation();
 			return;
 		}
 
@@ -390,14 +423,26 @@
 			editor.putString("cacheLatitude", String.valueOf(lastLocation.getLatitude()));
 			editor.putString("cacheLongitude", String.valueOf(lastLocation.getLongitude()));
 			editor.commit();
-			// The last known location is cached before this check, so a later fallback can use it.
-			if (updateFromLast) {
+		}
+		// The last known location is cached before this check, so a later fallback can use it.
+		boolean reportLast = lastLocation != null && updateFromLast;
+		if (updateMode == LocationUpdateMode.ONLY_CACHE) {
+			// Nothing more will arrive, so the search and its timeout end here. Without a last
+			// known location to report, the stored one is passed on now rather than 20 s later.
+			cancelSearchTimeout();
+			disconnectClient();
+			if (reportLast) {
 				onLocationReceived(lastLocation, true);
-			}
-		}
-		if (updateMode == LocationUpdateMode.ONLY_CACHE) {
-			disconnectClient();
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+			} else {
+				applyCachedLocation();
+			}
 		} else {
+			if (reportLast) {
+				onLocationReceived(lastLocation, true);
+			}
 			// High accuracy every 5 s at most, and only after moving at least 100 m.
 			LocationRequest request = LocationRequest.create()
 					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -430,7 +475,9 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// A failed connection falls back to the stored location.
+		// A failed connection falls back to the stored location and ends the timeout, so neither
+		// the fallback nor the error dialog follows again 20 s later.
+		cancelSearchTimeout();
 		applyCachedLocation();
 	}
 }
